A special date whose opening hours run past midnight shows the same plain time range as any other day, so a vendor cannot tell an overnight period from mistyped times. Periods closing on the next day should carry a (+1) after the closing time; other ranges should read as before.

The time_picker input receives its value as a string template that formats startTime and endTime with parseLongTimeToString and joins them with a dash. Nothing there compares the two values. With startTime 64800000 and endTime 7200000, which are 18 hours and 2 hours in milliseconds, the row shows the two formatted times and gives no hint that the second one falls on the following day. A vendor who swapped the times by accident sees the same kind of text as one who really closes late.

The two Long values already hold what is needed: an endTime smaller than startTime can only make sense as a time on the next day. I compare the raw values rather than the formatted strings, because the order of formatted times depends on the format the converter uses. The comparison and the formatting go into a small private function in the holder, next to the one that picks the icon, so the bind call only passes the two times. I use "(+1)" rather than a word because it needs no translation, whereas a phrase such as "next day" would need a new string resource.

For 64800000 and 7200000 the new text is the same range followed by " (+1)". For 32400000 and 61200000, 9 and 17 hours, the comparison is false and the text is exactly what the template gives today. Equal times also stay unmarked, since they could mean a full day or a slip, and the values alone do not say which. An endTime of 0 counts as unset and gets the plus icon, so I leave that rule alone.

Only the displayed text changes; the model keeps its values. I still have to check that the listener does not read the times back out of the input's text, though it probably works from the row position. A test should pin down an overnight pair, a same-day pair and an equal pair.

@@ -199,8 +199,8 @@
                             .initSingleTextInputCustomViewForSpecialDatesCustomView(
                                     "time_picker",
                                     MooveetVendorApplication.instance?.getString(R.string.add_time_period)!!,
-                                    "${com.galnolix.cocoontemplate.utils.Converters.parseLongTimeToString(
-                                            specialDateModel.specialDaysOpeningHourModel!!.startTime)} - ${com.galnolix.cocoontemplate.utils.Converters.parseLongTimeToString(specialDateModel.specialDaysOpeningHourModel!!.endTime)}",
+                                    getTimeRangeText(specialDateModel.specialDaysOpeningHourModel!!.startTime,
+                                            specialDateModel.specialDaysOpeningHourModel!!.endTime),
                                     layoutPosition, drawable, onSingleTextInputCustomViewListener)
                 } else {
                     itemView.findViewById<SingleTextInputCustomView>(R.id.cuisineType)
@@ -225,6 +225,20 @@
             }
         }
 
+        /**
+         * Joins both times with a dash. An endTime earlier than startTime falls on the next day,
+         * so "(+1)" follows the closing time. Equal times get no mark.
+         */
+        private fun getTimeRangeText(startTime: Long, endTime: Long): String {
+            val timeRange = "${com.galnolix.cocoontemplate.utils.Converters.parseLongTimeToString(startTime)} - " +
+                    "${com.galnolix.cocoontemplate.utils.Converters.parseLongTimeToString(endTime)}"
+            return if (endTime < startTime) {
+                "$timeRange (+1)"
+            } else {
+                timeRange
+            }
+        }
+
         private fun getCorrectIconBasedOnWeatherStartAndEndTimeAreEmpty(startTime: Long, endTime: Long): Int {
             // Either time at 0L counts as unset. For example, startTime 32400000 with endTime 0
             // gives the plus icon, and only two non-zero times give the delete icon.
